The function-key bar only works when given a matrix with at least three rows; a keypad with one or two rows of buttons throws an ArrayIndexOutOfBoundsException. Such matrices should build bars for the rows they have, and the row mask should skip missing rows.

createButtonBar sizes its vertical FormLayout spec from buttonMatrix.length. It then always reads buttonMatrix[0], [1] and [2] and places them at layout rows 1, 3 and 5. The spec code already copes with any row count, but the fixed indexing does not. A two-row matrix gives a spec with three layout rows, "fill:pref:grow,0dlu,fill:pref:grow". It then fails on buttonMatrix[2] before anything is added. A one-row matrix fails on buttonMatrix[1]. The comment above the method even states the three-row requirement. Today both terminal keypads probably pass three rows, so the limit only blocks smaller layouts.

I'll replace the three fixed lines with a loop over at most the first three matrix rows. Each bar goes into layout row i * 2 + 1, which is exactly where the spec puts the matching "fill:pref:grow" entry. The bars are collected in a small array and copied to bar_1, bar_2 and bar_3. Any row the matrix did not supply stays null. Rows past the third are still ignored, as before.

setVisible then has to tolerate a missing bar_2 or bar_3. I'll route those two through toggleButtonBar2 and toggleButtonBar3, which already skip null bars. bar_1 keeps its direct call, so calling setVisible before any bar exists still fails as the doc comment says. The order of the calls stays row three, then two, then one, and the mask meaning does not change. For a three-row matrix the behaviour is identical, so the existing callers that pass TnContxt.getKeypadRows() see no difference. Both comments need updating, since neither the three-row requirement nor the strict "needs createButtonBar" wording is fully true any more.

Example: with a two-row matrix, the old code throws on index 2. The new code puts bars at layout rows 1 and 3 and leaves bar_3 null. setVisible(5) then shows row one, hides row two and silently skips row three. A one-row matrix gives the spec "fill:pref:grow" with a single bar at row 1. A test should cover one-, two- and three-row matrices and check that setVisible with every mask from 0 to 7 never throws after the bar is built.

@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * Bit 1 is row one, bit 2 row two and bit 4 row three, so 5 shows rows one and three. Unlike
-	 * the toggle methods, this needs createButtonBar to have run.
+	 * Bit 1 is row one, bit 2 row two and bit 4 row three, so 5 shows rows one and three. Bits for
+	 * rows the button matrix did not supply are ignored. Unlike the toggle methods, this needs
+	 * createButtonBar to have built at least the first row.
 	 */
 	public void setVisible(int flag) {
-		bar_3.setVisible((flag & 0x04) == 0x04);
-		bar_2.setVisible((flag & 0x02) == 0x02);
+		toggleButtonBar3((flag & 0x04) == 0x04);
+		toggleButtonBar2((flag & 0x02) == 0x02);
 		bar_1.setVisible((flag & 0x01) == 0x01);
 	}
 
@@ -68,8 +69,8 @@
 	}
 
 	protected JPanel createButtonBar(JButton[][] buttonMatrix) {
-		// An empty matrix yields an empty panel. Otherwise rows 0 to 2 are read, so the matrix
-		// needs at least three rows.
+		// An empty matrix yields an empty panel. Otherwise up to the first three rows are read;
+		// bars for rows the matrix does not have stay null, and further rows are ignored.
 		if (buttonMatrix.length == 0)
 			return new JPanel();
 
@@ -90,12 +91,14 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
-		bar_1 = createButtonBarRow(buttonMatrix[0]);
-		bar_2 = createButtonBarRow(buttonMatrix[1]);
-		bar_3 = createButtonBarRow(buttonMatrix[2]);
-		builder.add(bar_1, cc.rc(1, 1));
-		builder.add(bar_2, cc.rc(3, 1));
-		builder.add(bar_3, cc.rc(5, 1));
+		JPanel[] bars = new JPanel[3];
+		for (int i = 0; i < buttonMatrix.length && i < bars.length; i++) {
+			bars[i] = createButtonBarRow(buttonMatrix[i]);
+			builder.add(bars[i], cc.rc((i * 2) + 1, 1));
+		}
+		bar_1 = bars[0];
+		bar_2 = bars[1];
+		bar_3 = bars[2];
 		return builder.getPanel();
 	}
 
